The favorite star in the title bar of the third-party web page does nothing when tapped. The Activity already reads the favorite state and the item's eid and etype from the Intent. Nothing ever uses eid or etype, and none of the Intent builders can supply them, so callers must put raw extras by hand. The star should be a usable option. There should be a builder that opens a page with the star shown, its initial state set and the item it refers to. Tapping the star should reach a point where a subclass can do the favoriting and update the icon. Existing builders and callers must keep working unchanged.

Right now the title bar has a right-hand slot, mTitleRightLv, that holds a star icon in mTitleRightIv. onCreate shows that slot when the showFavoritedBtn extra is true and otherwise makes it INVISIBLE. It also reads hasFavorite from the Intent and passes it to setRightButton, which picks the collected or uncollected drawable. It then reads eid into mEid and etype into mEtype, with etype falling back to 2. The slot is registered as a click listener in initView. In onClick, though, the branch for R.id.title_right_lv is an empty block, so a tap on a visible star is swallowed and nothing happens.

The inputs are half-wired as well. The comment in onCreate already says that hasFavorite, eid and etype are never set by any actionView builder. The first builder can turn the star on through showFavoritedBtn, but it cannot say whether the item is already a favorite or which item it is. A caller that wants a working star therefore has to know the raw extra keys and put them by hand. Even then the values end up in mEid and mEtype and are never read again.

I want the feature to be complete in this class: a way in (a builder), state the Activity holds (already there), and a way out (the tap). I am adding a fourth actionView overload that takes context, url, js, pageTitle, hasFavorite, eid and etype. It copies the empty-checks of its siblings for url, js and title. It puts eid only when it is non-empty, which matches how the other string extras are handled. It always puts etype and hasFavorite, and it sets showFavoritedBtn to true, since the only reason to pass an eid is to show the star. With seven parameters it cannot clash with the existing five- and six-argument overloads. The five-argument calls elsewhere in the program, including the ones that pass a null js, still resolve to the same methods as before.

For the way out, I am not giving the base class any favoriting logic of its own. It has no knowledge of a favorites service, and flipping the icon locally on tap would show a state that nothing has saved. Instead I am following the pattern the class already uses for page events. onUrlPageFinished and onUrlPageStart are protected no-op hooks that subclasses override, and the new hook does the same. It receives the current hasFavorite flag together with mEid and mEtype, so a subclass has everything it needs without reaching into private fields. onClick's right-button branch calls this hook instead of doing nothing.

The result of the favoriting has to come back to the screen somehow. setRightButton already exists, is public, and keeps the hasFavorite field and the drawable in step. WebViewFragment probably already calls it when the page reports a favorite change. So the subclass should call setRightButton with the new state once its request succeeds. I am updating its doc comment to say so, so that the icon and the flag passed to the next tap stay consistent.

I am also adding small read-only accessors for the favorite state, the eid and the etype. A subclass can then read the current values from code paths other than the hook, such as a result callback that arrives later. They read plain fields of this Activity and do not touch mWebViewFragment. The existing warning, that the forwarders after setDelayLoad need onCreate to have run because they use the fragment without a null check, still holds for the fragment forwarders. For these getters it only means that the values stay null, 0 and false until onCreate has read the Intent.

The comment in onCreate about extras becomes false once the new builder exists. I am rewording it so it says that only delay_load is still left for callers to put directly. hasFavorite, eid and etype can now come from the favorite builder or from the Intent. The fallback of etype to 2 stays, because the getIntExtra default does not change.

Here is an example. Suppose a caller builds an Intent with url "u", js null, title "T", hasFavorite true, eid "42" and etype 3. The Intent carries url "u", title "T", eid "42", etype 3, hasFavorite true and showFavoritedBtn true, and no js extra. In onCreate the star slot becomes VISIBLE, setRightButton(true) shows the collected drawable, mEid is "42" and mEtype is 3. A tap calls onFavoriteClicked(true, "42", 3). Today the closest a caller can get is the first builder with showFavoritedBtn true. That shows the uncollected star with mEid null and mEtype 2, and a tap does nothing.

Now take the same call with an empty eid "" and etype 5. The eid extra is not put, so mEid reads back as null, exactly as it would with no eid at all. etype is always put, so mEtype is 5 rather than the fallback 2. The hook still fires with (true, null, 5). I pass that through rather than dropping the tap, because whether a missing eid is an error is the subclass's call. The first builder can still show the star with no eid at all, and that path now reaches the hook too, with mEid null and mEtype 2.

Some behaviour stays the same. A base ThirdWebViewActivity still does nothing visible on a star tap, because the default hook is empty. The left button and the back key still go to backClicked. When the star is hidden it is INVISIBLE, and an invisible view does not receive clicks, so the hook cannot fire for a hidden star. I am not adding a visibility check of my own for that reason. The onDestroy script order, the favorite drawables and every existing extra key are unchanged. The new builder reuses the keys that onCreate already reads, so nothing stored or sent elsewhere changes.

A test should build the Intent with the new builder and check its extras: eid "42", etype 3, hasFavorite true, showFavoritedBtn true. It should also check that an empty eid leaves the eid extra absent while etype is still present. Using Robolectric, the way the program's existing activity test does, it should start a subclass that records hook calls, then click title_right_lv. The recorded arguments should be (true, "42", 3), and the getters should return the same values.

A second case should call setRightButton(false) inside the recording subclass's hook and then click again. That pins down that the next tap reports false, which shows that the flag handed to the hook follows setRightButton rather than the original Intent. A last case should confirm that the older five-argument builders still produce the extras they produce today.

@@ -112,6 +112,34 @@
         return intent;
     }
 
+    /**
+     * Builder for a page that shows the favorite star. Besides url, js and title it carries the
+     * initial favorite state and the eid and etype of the item, which onCreate reads back and
+     * hands to onFavoriteClicked when the star is tapped. An empty eid is not put, so it reads
+     * back as null; etype is always put.
+     */
+    public static Intent actionView(Context context, String url, String js, String pageTitle,
+                                    boolean hasFavorite, String eid, int etype) {
+        Intent intent = new Intent(context, ThirdWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if( !TextUtils.isEmpty(url)){
+            intent.putExtra("url",url);
+        }
+        if(!TextUtils.isEmpty(js)){
+            intent.putExtra("js",js);
+        }
+        if(!TextUtils.isEmpty(pageTitle)){
+            intent.putExtra("title", pageTitle);
+        }
+        if (!TextUtils.isEmpty(eid)) {
+            intent.putExtra("eid", eid);
+        }
+        intent.putExtra("etype", etype);
+        intent.putExtra("hasFavorite", hasFavorite);
+        intent.putExtra("showFavoritedBtn", true);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +148,9 @@
 
         String url = getIntent().getStringExtra("url");
         String js = getIntent().getStringExtra("js");
-        // delay_load, hasFavorite, eid and etype are never set by the actionView builders, so
-        // callers must add them to the Intent directly; etype falls back to 2.
+        // delay_load is never set by the actionView builders, so callers must add it to the
+        // Intent directly. hasFavorite, eid and etype come from the favorite builder or from the
+        // Intent directly; etype falls back to 2.
         boolean needDelay = getIntent().getBooleanExtra("delay_load", false);
         showFavoritedBtn = getIntent().getBooleanExtra("showFavoritedBtn", false);
         title = getIntent().getStringExtra("title");
@@ -204,6 +233,15 @@
     }
 
     /**
+     * No-op hook called when the favorite star is tapped. It gets the current favorite state and
+     * the eid and etype read from the Intent; subclasses override it to favorite or unfavorite the
+     * item and then call setRightButton with the new state so the icon follows.
+     */
+    protected void onFavoriteClicked(boolean hasFavorite, String eid, int etype) {
+        //overwrite by child class
+    }
+
+    /**
      * This method and the forwarders after it use mWebViewFragment without a null check, so they
      * may only be called after onCreate.
      */
@@ -225,7 +263,8 @@
 
     /**
      * Stores the flag and swaps the star icon to match, keeping hasFavorite and the shown icon in
-     * step.
+     * step. Subclasses call it once onFavoriteClicked has changed the state, so the next tap
+     * reports the new value.
      */
     public void setRightButton(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
@@ -234,6 +273,27 @@
         } else {
             mTitleRightIv.setImageResource(R.drawable.header_menu_uncollect_2x);
         }
+    }
+
+    /**
+     * Current favorite state, as last set from the Intent or by setRightButton.
+     */
+    public boolean isFavorited() {
+        return hasFavorite;
+    }
+
+    /**
+     * eid read from the Intent in onCreate, or null when none was given.
+     */
+    public String getEid() {
+        return mEid;
+    }
+
+    /**
+     * etype read from the Intent in onCreate, 2 when none was given.
+     */
+    public int getEtype() {
+        return mEtype;
     }
 
     private void initView() {
@@ -265,7 +325,8 @@
         if (id == R.id.title_left_lv) {
             mWebViewFragment.backClicked();
         } else if (id == R.id.title_right_lv){
-
+            // The star only gets clicks while shown; the hook decides what favoriting means.
+            onFavoriteClicked(hasFavorite, mEid, mEtype);
         }
 
     }
